Chaos Strikes' recursion guard is one on/off flag. While any Chaos Strikes hit is being handled, every nested onDamageEntity call is skipped and answers true, whoever the attacker is. So if the outer hit damages another entity that also has Chaos Strikes, that entity's own Chaos Strikes is silently dropped. Only a hit nested inside the same attacker's own hit should be skipped. Hits by other attackers should still run once, and the recursion must still end, including when two wielders hit each other back and forth. With the crash guard off, nothing should change.

Today the onDamageEntity wrapper works like this when chaosStrikesRecursion() is on. If TrnGuards.CHAOS_STRIKES.get() is true, it returns true at once. Otherwise it sets the flag, calls the original, and clears the flag in a finally block. The flag carries no information about whose hit is running. That makes the guard broader than its comment says it needs to be. The comment's aim is that "the outer hit is handled only once". But the flag also swallows any nested call from a different attacker, and that attacker's hit has not been handled at all.

Take wielder A hitting B, where B also has Chaos Strikes. Suppose A's Chaos Strikes does extra damage that makes B hit C (or that runs B's skill hook in any other way). Inside A's run, the nested call has attacker B. The flag is already true, so it returns true, and B's Chaos Strikes never applies to C. With the change, B is not among the attackers in progress, so B's body runs once. If that run then reaches onDamageEntity with attacker A again, A is already in progress and the call returns true. That is the same self-recursion cut the current code makes.

I need the key to be the attacker. A single "current attacker" slot is not enough. With A hitting B and B hitting A back, the slot would hold B during B's run, so A's nested call would run again, and the ping-pong would never end. A set of every attacker whose hit is in progress fixes this. Each nested level adds a new attacker, so the depth is bounded by the number of distinct Chaos Strikes wielders involved, and any repeat is cut. I compare by identity through Collections.newSetFromMap(new IdentityHashMap<>()). Entities are live objects, and I don't want an equals override, which a mod might add, to merge two entities. An IdentityHashMap also accepts a null key, so a null attacker behaves like any other key and cannot crash.

The set lives in a @Unique private static final ThreadLocal field on the mixin. Mixin merges static fields and their initialisers into the target class. The ThreadLocal keeps the client and server threads apart, much as TrnGuards.CHAOS_STRIKES probably does. I can't extend TrnGuards from here because it is shared with other Trn fixes, so the state goes in this class. The new pieces are the Unique import and the three java.util imports.

I keep TrnGuards.CHAOS_STRIKES meaningful instead of dropping it. It is set to true before the original call. In finally it becomes !active.isEmpty(), so it stays true until the outermost hit ends, exactly as it does now for a single level. Any other reader of the flag sees the same thing as before. The early return no longer consults the flag, only the set. The flag is probably written only by this wrapper, but whether something else sets it to suppress Chaos Strikes still has to be checked. If something does, that suppression would stop working.

Exceptions still have to be handled, as the existing finally comment says. The attacker comes out of the set in finally, so a throw inside the hit cannot leave A marked as running and make every later hit by A return true. The flag follows the set in the same finally block, so the two cannot drift apart. The nested attacker is removed in its own finally before control returns to the outer frame, and the outer frame's entry stays in place.

The guard-off path is untouched. It calls the original directly and never reads or writes the set. onToggleOn is also unchanged, since clearing elemental_hits has nothing to do with recursion. The nested return value stays true, so callers see the same answer as before for a genuinely recursive call.

Three comments become false and need mending: the file header, which says any nested call returns at once; the class javadoc; and the method javadoc. Each should say that the cut is per attacker. The inline comments in the body move to the set, and they keep the reason for the finally block.

A test should pin these cases. A nested call with the same attacker returns true without entering the body. A nested call with a different attacker runs exactly once. An A→B→A chain ends, with A's second call returning true. After an exception thrown from the body, the set is empty, the flag is false, and the next hit runs. With chaosStrikesRecursion() off, nested calls all run. During a two-level nesting the flag reads true until the outer call returns, then false.

@@ -1,9 +1,11 @@
 /*
- * Keeps Chaos Strikes' onDamageEntity from running inside itself, and clears its stored elemental
- * hits when the skill is toggled on. Both hooks add nothing when
- * TrnCrashGuardsSection.chaosStrikesRecursion() is off. The guard is the boolean in
- * TrnGuards.CHAOS_STRIKES. It is set while the original method runs and reset afterwards, so any
- * onDamageEntity call made from inside that run returns at once.
+ * Keeps Chaos Strikes' onDamageEntity from running inside itself for the same attacker, and clears
+ * its stored elemental hits when the skill is toggled on. Both hooks add nothing when
+ * TrnCrashGuardsSection.chaosStrikesRecursion() is off. Each thread keeps the set of attackers
+ * whose hit is being handled. A nested onDamageEntity call for an attacker already in that set
+ * returns at once, while a nested call for a different attacker (another Chaos Strikes user reached
+ * during the outer run) still runs once. The boolean in TrnGuards.CHAOS_STRIKES stays set while any
+ * such hit runs and is reset when the outermost one finishes.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -20,17 +22,27 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Chaos Strikes. Guards {@code onDamageEntity} against running inside itself and clears the
- * recorded elemental hits whenever the skill is toggled on.
+ * Chaos Strikes. Guards {@code onDamageEntity} against running inside itself for the same
+ * attacker and clears the recorded elemental hits whenever the skill is toggled on.
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.intrinsics.ChaosStrikes", remap = false)
 public abstract class MixinTrnChaosStrikes {
+
+    /** Attackers whose Chaos Strikes hit is being handled on this thread, compared by identity. */
+    @Unique
+    private static final ThreadLocal<Set<LivingEntity>> tensuraRebalanced$activeAttackers =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /** A new cycle starts: elemental hits recorded before the toggle-on are cleared. */
     @Inject(
@@ -47,7 +59,10 @@
         skill.markDirty();
     }
 
-    /** A nested call while a hit is being handled returns true without running again. */
+    /**
+     * A nested call for an attacker whose hit is already being handled returns true without
+     * running again. A nested call for a different attacker runs once.
+     */
     @WrapMethod(method =
             "onDamageEntity(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;" +
                     "Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;" +
@@ -63,17 +78,24 @@
         if (!TrnCrashGuardsSection.chaosStrikesRecursion()) {
             return original.call(skill, attacker, target, source, amount);
         }
-        // A nested call answers true and skips the body, so the outer hit is handled only once.
-        if (TrnGuards.CHAOS_STRIKES.get()) return true;
+        Set<LivingEntity> active = tensuraRebalanced$activeAttackers.get();
+        // A nested call for an attacker already being handled answers true and skips the body,
+        // so that attacker's hit is handled only once. Other attackers still get their own run,
+        // and since each one joins the set, the depth is bounded by the number of attackers.
+        if (active.contains(attacker)) return true;
 
-        // Set before the original call, so any nested call made during it sees the flag.
+        // Added before the original call, so any nested call for this attacker made during it
+        // sees the entry. The shared flag marks that some Chaos Strikes hit is running.
+        active.add(attacker);
         TrnGuards.CHAOS_STRIKES.set(true);
         try {
             return original.call(skill, attacker, target, source, amount);
         } finally {
-            // Reset in finally. Otherwise an exception inside the hit would leave the flag set,
-            // and every later hit would return true without running.
-            TrnGuards.CHAOS_STRIKES.set(false);
+            // Removed in finally. Otherwise an exception inside the hit would leave the attacker
+            // in the set, and every later hit by it would return true without running. The flag
+            // stays set while an outer hit is still running.
+            active.remove(attacker);
+            TrnGuards.CHAOS_STRIKES.set(!active.isEmpty());
         }
     }
 }
